The test host for services delivers every startService the app makes, but it ignores stopService. When the app stops a service itself rather than the service calling stopSelf, the live instance keeps running in the tests: onDestroy never runs, whatever the service releases there stays held, and later lookups get the same old instance instead of a fresh one. Tests cannot check what the app's own stops do. The host should carry out the app's stopService calls the way the platform would, so that stopped services are destroyed and later uses start a new instance.

The host keeps one controller for each service class in `live`. `runStartedServices` idles the main looper, then drains Robolectric's started-service list. It skips the entries that come from bindService, which carry neither action nor extras, and hands each real start to `start`. That method resolves the class from the intent's component, gets or creates the live instance, calls `onStartCommand`, runs an IntentService's worker looper, and destroys the instance when `isStoppedBySelf` reports that it stopped itself. So apart from `live` being cleared for a new application, a service leaves `live` in exactly one way: by stopping itself.

Robolectric records `Context.stopService` the same way it records starts. The intent goes into a separate list on the shadow application, read with `getNextStoppedService`. Nothing here ever reads that list. If the app calls `stopService` on a service, the intent sits there unread. The controller stays in `live`, `onDestroy` is never called, and the next `service(...)` call returns the same instance with all its state. The host's whole job is to stand in for the platform's lifecycle, so this is a real gap rather than a matter of taste. Any code the app runs in a service's `onDestroy` after its own stop goes untested.

Take a service S that is not an IntentService. The app starts it, and later calls `stopService(new Intent(app, S.class))` from an activity. Today the start reaches `onStartCommand`, the stop stays in Robolectric's list, and `service(S.class)` afterwards returns the first instance, which was never destroyed. With the change, the round that delivers the start also reads the stop, removes S from `live` and calls `destroy()` on its controller. A later `service(S.class)` builds and creates a new instance and registers its binder again.

To carry out a stop I want a `stop(Intent)` method next to `start`. It resolves the class, removes the controller from `live`, and destroys it if there was one. A stop for a class with no live instance does nothing, which matches the platform: stopping a service that is not running has no effect. This also covers a service that already stopped itself in `start` and was removed there, so a later stopService from the app cannot destroy it a second time. Making `stop` package-visible like `start` lets a test deliver a stop by hand, the same way FileDownloaderTest already calls into the live service directly.

The class lookup `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)` would now be needed in two places. I am moving it into a small private helper that wraps `ClassNotFoundException` in an `AssertionError`, the same way `start` handles failures now. `start` keeps its own catch of `ReflectiveOperationException`, because the `mServiceLooper` field access still throws.

There is a second, quieter trap. `service()` clears `live` whenever `RuntimeEnvironment.getApplication()` differs from the remembered `application`, meaning a new test has started. A stop that reaches `live` without that check could destroy a controller left over from an earlier test. So I am moving the check into a private helper that both `service()` and `stop()` call first. `service()` behaves exactly as before. The helper returns the application, so `service()` still has `app` for its intent and binder registration.

The hard part is ordering. Robolectric keeps starts and stops in separate lists, so the order in which the app interleaved them is lost. The common pattern is to start a service and stop it later, so I am delivering the pending starts of a round before its pending stops. The loop then repeats as long as the last round delivered anything, because a service's `onDestroy` or `onStartCommand` may start or stop other services in turn. It ends after a round in which both lists come up empty. Bind entries skipped by the existing `continue` do not count as delivered, so they cannot keep the loop going. A stop-then-start of the same service inside one callback would come out as start-then-stop. I will state that limit in the javadoc instead of hiding it, since the recorded data cannot tell the two apart.

I considered destroying services from inside `start` by checking the stopped list after each delivery. That spreads lifecycle handling across two places and still misses stops the app makes outside any service, such as from an activity. Reading the stop list in the same drain loop keeps all delivery in `runStartedServices`, which every caller already runs.

For callers nothing else changes. `service()` has the same signature and return value. `runStartedServices` still delivers every start in the same order and still idles the looper after each one. The only visible difference is that services the app stopped are destroyed, and the next `service()` call for them returns a fresh instance. AudioCacheServiceTest, PlaylistManagerTest and the screen runner fetch services with `service(...)` around `runStartedServices()`, so any of those flows that stop a service themselves will now see a fresh instance where they used to see the old one. That is the intended behaviour. The binder registered for bindService is left pointing at the destroyed instance until the next `service()` call replaces it, which is how the self-stop path behaves today as well.

A test should pin this down. Start a plain service through the app, call `stopService`, run `runStartedServices`, and assert that the old instance's `onDestroy` ran and that `service(...)` now returns a different instance. A second case should stop a service that was never started and show that nothing is created or destroyed. The class javadoc and the javadoc of `runStartedServices` both describe only starts now, so both need to mention stops as well.

@@ -20,9 +20,9 @@
 
 /**
  * Does the host's part for the services that the app starts, since Robolectric only records
- * startService: one live instance a service class, started intents delivered to it, an
- * IntentService's worker run to its end and the service destroyed once it stops itself, and
- * bindService answered with the live instance's binder.
+ * startService and stopService: one live instance a service class, started intents delivered
+ * to it, an IntentService's worker run to its end and the service destroyed once it stops itself
+ * or the app stops it, and bindService answered with the live instance's binder.
  */
 final class ServiceHost {
     private static Application application;
@@ -33,11 +33,7 @@
 
     /** The live instance of the service, created (and made bindable) on first use. */
     static <T extends Service> T service(Class<T> serviceClass) {
-        Application app = RuntimeEnvironment.getApplication();
-        if (app != application) {
-            application = app;
-            live.clear();
-        }
+        Application app = currentApplication();
         ServiceController<? extends Service> controller = live.get(serviceClass);
         if (controller == null) {
             Intent intent = new Intent(app, serviceClass);
@@ -52,26 +48,39 @@
         return serviceClass.cast(controller.get());
     }
 
-    /** Delivers every started intent, and those the services start in turn, until none is left. */
+    /**
+     * Delivers every started intent, and those the services start in turn, and carries out every
+     * stopService, until none of either is left. Robolectric keeps starts and stops apart, so
+     * each round delivers the pending starts before the pending stops.
+     */
     static void runStartedServices() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Robolectric records each bindService among the starts too; the app's binds carry
-            // neither action nor extras, and the host starts nothing for a bind.
-            if (intent.getAction() == null && intent.getExtras() == null) {
-                continue;
+        boolean delivered;
+        do {
+            delivered = false;
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                // Robolectric records each bindService among the starts too; the app's binds carry
+                // neither action nor extras, and the host starts nothing for a bind.
+                if (intent.getAction() == null && intent.getExtras() == null) {
+                    continue;
+                }
+                start(intent);
+                shadowOf(Looper.getMainLooper()).idle();
+                delivered = true;
             }
-            start(intent);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                stop(intent);
+                shadowOf(Looper.getMainLooper()).idle();
+                delivered = true;
+            }
+        } while (delivered);
     }
 
     /** Delivers one start intent to its live service, as the host does. */
     static void start(Intent intent) {
         try {
-            Class<? extends Service> serviceClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> serviceClass = serviceClass(intent);
             Service service = service(serviceClass);
             service.onStartCommand(intent, 0, 1);
             if (service instanceof IntentService) {
@@ -86,4 +95,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Destroys the live instance of the intent's service, as the host does on stopService. */
+    static void stop(Intent intent) {
+        Class<? extends Service> serviceClass = serviceClass(intent);
+        currentApplication();
+        ServiceController<? extends Service> controller = live.remove(serviceClass);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** The running application, forgetting the live services of an earlier one. */
+    private static Application currentApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != application) {
+            application = app;
+            live.clear();
+        }
+        return app;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
